Building the PersistenceManagerFactory is the costly step in starting this test's Spring context. The configuration declares the bean as a singleton, but no test checks that. If the bean method ran again for each injection point, each test instance or each repeated read through TestBO, every test would pay that cost again and nothing would fail. I want the suite to prove that the factory is produced exactly once per context, that every test receives that same instance, and that repeated reads through TestBO do not trigger another production. The existing tolerance for a factory that failed to build must stay.

The nested PMFConfiguration exposes producePersistenceManagerFactory as a bean annotated with @Scope("singleton"). That method logs a line and calls initPMF, which asks Utils.getPersistenceManagerFactory for the factory. If that call throws, initPMF logs the error and returns null. Creating a persistence manager factory is usually the heaviest work in starting a context like this one, because it opens connections and reads metadata. It is the one step whose repetition would slow every test in the class.

The two existing tests say nothing about that cost. contextLoads only logs a line. simpleTest1 only logs the value from testBO.getTestValue(). Someone could drop the scope annotation or change it to prototype. Someone could also change the configuration so the bean method is called directly without proxying. In each of these cases the factory could be rebuilt on every lookup, and both tests would still pass. The singleton guarantee exists for performance, but nothing checks it.

I do not want to add a cache in front of Utils inside initPMF. That would hide the very behaviour I want to observe, and it would change how the configuration produces the bean. The test's job is to check the producer as it stands. The most direct way is to count calls to producePersistenceManagerFactory. I give PMFConfiguration a static AtomicInteger that the bean method increments as it starts. The counter is static because the configuration instance belongs to Spring, and the test instances have no clean handle on it. An atomic counter keeps the count correct if the context is ever initialised from another thread.

The count alone does not show that every test receives the same object. JUnit creates a new instance of the test class for each test method, and Spring injects each of those instances from the cached context. So the test also autowires the PersistenceManagerFactory itself. I mark the field with @Autowired(required = false) on purpose. When Utils fails, the bean method returns null, and Spring then holds a null bean. A required injection point would make the context fail to start, which would break the current design where a failed factory build is logged and startup goes on. With the optional field, such a run simply injects null.

To compare instances across test methods, I keep two static fields: the first factory any test saw and a flag saying one has been recorded. The first test to call the sharing check records its injected factory. Every later test compares its own field against the recorded one by identity. Setting the flag and the value happens under a lock on the test class, so a parallel run cannot record two different first values. The comparison uses the == operator, because the question is whether the object is the same, not whether two objects are equal. If the factory failed to build in every test, both sides are null and the check passes. That keeps the check about sharing and leaves the question of whether Utils succeeded alone.

I add these checks to contextLoads, the sharing check to simpleTest1, and both checks to a dedicated test named factoryProducedOncePerContext. That makes each existing test stricter without loosening what it did before. contextLoads still passes only if the context starts, and now it also requires a single production. simpleTest1 still logs the value it reads, unchanged. The Javadoc on contextLoads says the test passes once the context starts. That would no longer be the whole truth, so I update it. The header comment describes exactly two tests, one of which only starts the context, so I rewrite it as well.

A second new test, repeatedValueReadsDoNotProduceFactoryAgain, covers the hot path from the test's side. It reads testBO.getTestValue() a hundred and one times, checks that every read returns a value equal to the first, and then checks that the production count is still one. TestBO probably depends on the factory, so this pins down that repeated use goes through the shared instance rather than asking the configuration again. I store the value in an Object variable and compare with Objects.equals, because I do not rely on the declared return type and the value may legitimately be null. That needs a java.util.Objects import next to the new AtomicInteger import.

Here is a concrete example. Suppose a future change makes the bean method run once for the context and once more for the test's injection point. Under the present lines nothing notices: contextLoads logs "contextLoads" and passes. Under the new lines the counter reads 2, and contextLoads fails with "PersistenceManagerFactory produced 2 times, expected 1". Now take the normal case. Spring builds the factory once, and the counter reads 1 in all four tests. The first test to check sharing records its factory instance, and the other two see the identical reference, so every check passes and the work done is the same as today.

Now take the case where Utils throws. Today initPMF logs "Unable to create PersistenceManagerFactory", the bean is null, and both tests pass. With the change, the bean method still ran once, so the count is 1. Every test gets null in its factory field, so the identity check also passes. The failure mode the file deliberately tolerates is still tolerated. None of the new checks asserts that the factory is non-null.

One edge case matters. The counter is static and counts every call of the bean method in the JVM. If some other context ever imported PMFConfiguration, the count could legitimately reach 2 and these tests would fail. The configuration is nested in this class and probably only feeds this test's context, so that is acceptable. If it is ever shared, the assertion would need to be per context. Test order also does not matter. Whichever test runs the sharing check first records the factory, and the count is settled before any test runs, because the bean is built while the context starts.

Every assertion throws AssertionError directly with a descriptive message, because the file has no assertion library imported. The standard error type is enough for JUnit to report a failure. No behaviour of the configuration changes beyond the increment: the bean method still logs, still calls initPMF, and still returns whatever Utils gave or null. initContextFactory is untouched, since it plays no part in producing the bean.

@@ -1,13 +1,16 @@
 /*
  * Runs a Spring Boot test whose nested test configuration supplies a singleton
- * PersistenceManagerFactory bean, which it takes from Utils rather than building it here. Two
- * tests then run: one only starts the context, and one logs a value read from the injected TestBO.
+ * PersistenceManagerFactory bean, which it takes from Utils rather than building it here. The
+ * tests start the context, log a value read from the injected TestBO, and check that the costly
+ * factory is produced only once per context and that every test receives that same instance.
  * Any failure while getting the factory is logged and swallowed, so the bean method can return
  * null and startup still goes on.
  */
 package com.garvatro.crx.test;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.spi.NamingManager;
 
@@ -31,6 +34,15 @@
     private static Logger logger = Logger.getLogger(PmfProducerTest.class.getName());
     @Autowired
     private TestBO testBO;
+    /**
+     * Optional so that a factory Utils failed to build (a null bean) still lets the context start.
+     */
+    @Autowired(required = false)
+    private PersistenceManagerFactory persistenceManagerFactory;
+
+    /** The factory injected into the first test that ran; later tests compare against it. */
+    private static PersistenceManagerFactory firstSeenFactory;
+    private static boolean factorySeen;
 
     @TestConfiguration
     static class PMFConfiguration {
@@ -41,10 +53,17 @@
         @Value("${db.url}")
         private String dbUrl;
 
+        /**
+         * Counts calls to the bean method, so tests can check that the factory is built only once
+         * per Spring context and not again for each injection point or test instance.
+         */
+        static final AtomicInteger PRODUCTIONS = new AtomicInteger();
+
         @Bean
         @Scope("singleton")
         public PersistenceManagerFactory producePersistenceManagerFactory() {
             logger.info("Producing PersistenceManagerFactory");
+            PRODUCTIONS.incrementAndGet();
             PersistenceManagerFactory persistenceManagerFactory = initPMF();
             return persistenceManagerFactory;
         }
@@ -92,17 +111,58 @@
 
     /**
      * This test passes once the Spring context starts, which includes running the factory bean
-     * method.
+     * method, and only if that method ran exactly once and the injected factory is shared.
      */
     @Test
     void contextLoads() {
         logger.info("contextLoads");
+        assertSingleProduction();
+        assertSharedFactory();
     }
 
     @Test
     void simpleTest1(){
-        // Nothing is asserted here. The value is only logged.
+        // The value itself is only logged; the factory must still be the shared one.
         logger.info("Test value: " + testBO.getTestValue());
+        assertSharedFactory();
+    }
+
+    @Test
+    void factoryProducedOncePerContext() {
+        assertSingleProduction();
+        assertSharedFactory();
+    }
+
+    @Test
+    void repeatedValueReadsDoNotProduceFactoryAgain() {
+        Object first = testBO.getTestValue();
+        for (int i = 0; i < 100; i++) {
+            Object current = testBO.getTestValue();
+            if (!Objects.equals(first, current)) {
+                throw new AssertionError("Test value changed on read " + i + ": " + first + " -> " + current);
+            }
+        }
+        assertSingleProduction();
+    }
+
+    private static void assertSingleProduction() {
+        int productions = PMFConfiguration.PRODUCTIONS.get();
+        if (productions != 1) {
+            throw new AssertionError("PersistenceManagerFactory produced " + productions + " times, expected 1");
+        }
+    }
+
+    private void assertSharedFactory() {
+        synchronized (PmfProducerTest.class) {
+            if (!factorySeen) {
+                firstSeenFactory = persistenceManagerFactory;
+                factorySeen = true;
+                return;
+            }
+            if (firstSeenFactory != persistenceManagerFactory) {
+                throw new AssertionError("Test instances received different PersistenceManagerFactory instances");
+            }
+        }
     }
 
 }
